The break-in-trace marker is always drawn in whatever foreground color the table's graphics context happens to hold. That is usually the ordinary text color, so the zigzag line is easy to mistake for row content or to miss entirely. The view that owns the table should be able to pick a distinct color for the marker. The current look stays the default when no color is chosen.

When a row's packets include a StartOfSequenceInfoPacket, `paint` takes `event.gc` and passes it to `drawBreak`. `drawBreak` works out a zigzag polyline and calls `gc.drawPolyline(points)` directly. It never touches the foreground, so the line inherits whatever color the GC carries at that moment, usually the table's text color. The provider has no way to be told otherwise: its only state is `decompressedData`, and its only constructor takes just that. A view that wants breaks to stand out, for example in red or in a theme accent, cannot ask for it.

I want an optional break color on the provider. It can be passed to a second constructor or changed later through a setter, so a view can update it after a theme change without building a new label provider. The existing one-argument constructor delegates with a null color. That keeps `new InstructionTableOwnerDraw(decompressedData)` compiling and drawing exactly as it does today. I could subclass and override `drawBreak`, since it is protected, but that forces every user to copy the point arithmetic just to change one attribute. A field matches how `decompressedData` is already held as protected, nullable state.

Inside `drawBreak` the color applies only around the polyline call. If a color is set and not disposed, I save `gc.getForeground()`, set the break color, draw, and then restore the saved color. The restore matters because the same GC is probably used for further painting of the item. Leaving it changed would recolor later drawing in the cell. The points themselves are untouched. With x=12 and a clipping width of 100, the line still runs from 10 to 110 in 21 steps, zigzagging between y and y+2, with or without a color.

The provider does not own the color. It comes from the caller, who may share it with other widgets, so the provider never disposes it, and the field's comment says so. Because the caller owns it, it can be disposed while the table is still showing. Passing a disposed Color to `setForeground` throws, so I treat a disposed color the same as null and fall back to the GC's current foreground. The null case behaves like today's code, and the single existing construction site passes no color, so nothing changes there. One new import, `org.eclipse.swt.graphics.Color`, is needed.

A test should pin down a few things. With no color, the GC foreground is untouched and the polyline points are the same as before. With a color, the foreground during the draw equals that color and afterwards equals the original. A disposed color takes the no-color path instead of throwing. Calling the setter between paints takes effect on the next break that is drawn.

@@ -11,6 +11,7 @@
 import com.ralvelor.mcuxpresso.trace.core.data.StartOfSequenceInfoPacket;
 
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -27,8 +28,24 @@
 	 */
 	protected DecompressedData decompressedData;
 
+	/**
+	 * Color of the break line. May be null (or disposed), in which case the line is drawn with
+	 * the current foreground color of the GC. The color is owned by the caller and is never
+	 * disposed by this provider.
+	 */
+	protected Color breakColor;
+
 	public InstructionTableOwnerDraw(DecompressedData decompressedData) {
+		this(decompressedData, null);
+	}
+
+	public InstructionTableOwnerDraw(DecompressedData decompressedData, Color breakColor) {
 		this.decompressedData = decompressedData;
+		this.breakColor = breakColor;
+	}
+
+	public void setBreakColor(Color breakColor) {
+		this.breakColor = breakColor;
 	}
 
 	@Override
@@ -87,7 +104,15 @@
 			points[i * 2] = xstart + dx;
 			points[(i * 2) + 1] = y + dy;
 		}
+		Color previous = null;
+		if (breakColor != null && !breakColor.isDisposed()) {
+			previous = gc.getForeground();
+			gc.setForeground(breakColor);
+		}
 		gc.drawPolyline(points);
+		if (previous != null) {
+			gc.setForeground(previous);
+		}
 	}
 
 }
